The colored segments behind the seek bar are drawn wrongly when their ratios are out of range. A negative ratio moves the following segments back over earlier ones, and ratios that pass 100 in total put segments beyond the right edge. Segments should always run left to right inside the bar, and anything without room should simply not be painted. Lists with sensible ratios must look exactly as they do now.

In the drawing loop, each `segmentEnd` is the truncated percentage share of `width` plus `offController`, and `offController` then takes the value of `segmentEnd`. Nothing limits that share. The only correction is for the last segment, whose end is set to `width`. Since `segments` is a public mutable field, nothing here guarantees that the ratios are non-negative or add up to at most 100.

Two inputs show the fault at width 400. With ratios 50, -25 and 75 the ends are 200, 100 and 400, so the second rectangle has its left edge at 200 and its right edge at 100, and the third starts at 100 and covers half of the first. With ratios 80, 50 and 20 the ends are 320, 520 and 400. The second segment runs past the bar, and the third goes from 520 back to 400, entirely outside it. Whether those outside pixels appear probably depends on how the parent clips its children, but the geometry is wrong either way.

I will limit each share to between zero and `width - offController` before adding it to `offController`. The first list then gives ends 200, 200 and 400, and the second gives 320, 400 and 400. Limiting the share rather than the finished end also means that a very large ratio cannot overflow the integer addition. The limit itself is always a valid range, because `offController` starts at 0 and can never pass `width`. Scaling all ratios so that they total 100 would be another way, but it would change lists that total less than 100, where today the last segment alone takes up the remainder. I want to keep that behaviour.

A segment whose end equals its start has nothing to paint, so I skip the rectangle and the draw call for it. The check has to come after the last-segment stretch: a final segment with ratio 0 or a negative ratio still fills whatever space remains, as it does today. If earlier segments have already used the full width, the final one is skipped. The color lookup stays ahead of the check, so a zero-width segment still has its color resolved as before. The comment on the ends needs the new rule, and the `segments` field should state what happens to out-of-range ratios, since whoever fills the list needs to know that excess is cut off rather than rescaled.

Tests should record the rectangles drawn for both lists above at width 400: 0 to 200 and 200 to 400 for the first, 0 to 320 and 320 to 400 for the second. They should also pin a valid list such as 25, 50 and 25, whose ends stay 100, 300 and 400, and a short list such as 25 and 50, where the last segment still stretches from 100 to 400. A leading negative ratio is worth a case too, because the next segment must then start at 0 and not left of the bar.

@@ -31,6 +31,13 @@
         defStyleAttr
     )
 
+    /**
+     * Segments painted from left to right, each with its ratio as a percentage of the width.
+     *
+     * A negative ratio counts as 0. Once the ratios pass 100 in total, the segment that crosses the
+     * right edge is cut off there and the ones after it are not painted. The last segment takes up
+     * whatever space is left, whatever its own ratio is.
+     */
     @JvmField
     var segments: ArrayList<Metrics> = ArrayList<Metrics>()
     /**
@@ -109,14 +116,25 @@
                 paint.color =
                     resources.getColor(segments[i].count)
 
-                // For width 400 with ratios 25 and 50, the ends are 100 and 300; truncation can
-                // leave a gap, which the last-segment stretch closes.
-                var segmentEnd: Int =
-                    (width * segments[i].ratio / 100).toInt() + offController
+                // A share is never negative and never wider than the space still free, so the
+                // segments cannot run backwards or leave the bar.
+                val segmentWidth: Int =
+                    (width * segments[i].ratio / 100).toInt()
+                        .coerceIn(0, width - offController)
+
+                // For width 400 with ratios 25 and 50, the ends are 100 and 300; with 80 and 50
+                // they are 320 and 400. Truncation can leave a gap, which the last-segment
+                // stretch closes.
+                var segmentEnd: Int = offController + segmentWidth
 
                 if (i == segments.size - 1 && segmentEnd != width) {
                     // Last segment always reaches the right edge
                     segmentEnd = width
+                }
+
+                // No room or no share: nothing to paint, and the next segment starts here too
+                if (segmentEnd == offController) {
+                    continue
                 }
 
                 val rect = Rect()
